The sound sensitivity section has a title that only shows the fixed prompt to choose a level. The level the camera is using now can be read only from the tick on one of the rows below. Please make the title also name the current level, in parentheses after the prompt, using the same wording as the matching row. When the camera reports something that does not point to exactly one level, the title should stay as it is today. The rows themselves, their order, ticks and ids, and what a tap sends should not change.

The title item is built from getDescribe(context) alone, so it reads the same whatever the device reports. The reported value is fetched only afterwards, just before the loop, and is used for one thing: deciding which check row is ticked. Everything needed to name the level in the title is therefore already at hand in getDisplayableItemClassType, but it arrives too late and in the wrong shape. What I need is to read the value first and turn it into a label as well as a tick.

The labels are the second obstacle. They sit in a local showStrings array paired by index with a local modes array, so no other method can ask what a given mode is called. If I left them there and wrote the two names again for the title, a later wording change could reach the rows and miss the heading. I would rather move both arrays to class level, as MODES and LABEL_RES_IDS, and have the rows and the title draw on the same pair. The labels become resource ids at that point, because resolving them needs a context; each is resolved where it is used, so the text still follows the context passed in.

The obvious shortcut would be to put the level into getDescribe itself, since the title already calls it. I decide against that. It is a public override, and other code probably reads it as the plain description of this function. Changing what it returns would alter text in places nobody asked about. Building the title in a private method that starts from getDescribe keeps the effect inside this section.

For the format, I append the label in parentheses after the prompt. That needs no new string resource, and it does not depend on the prompt's grammar in any one language. A sentence with a placeholder would read better in some translations, but it would need a resource for each language and reach beyond this class. The prompt's actual wording in each translation still has to be checked, in case one already ends in something that looks odd before a bracket.

The matching rule is a suffix test: a mode counts as current when its getDpValue() ends with the reported string. The tick and the title must not disagree about that, so the test goes into one small method, isReported, used by both. The suffix test can match more than one mode. An empty string is a suffix of everything, so with an empty value both rows are ticked today, and I leave that behaviour alone. The title, though, should not pick one of two matches and present it as fact. It names a level only when there is exactly one match, and falls back to the prompt for none or several. A null value makes endsWith throw today, and it still does.

Suppose, for illustration, that the prompt is "Select sensitivity", the labels are "High" and "Low", and the dp values end in "1" for HIGH and "0" for LOW. With a reported "0", the present lines give the title "Select sensitivity" and tick the Low row. The new lines give "Select sensitivity (Low)" and tick the same row. With a reported "7", neither row is ticked before or after, and the title is "Select sensitivity" in both cases. With an empty value, both rows are ticked before and after, and the title again stays plain, because the second match ends the search.

The rows need care because their ids matter. Each id is getId() followed by the constant's name, and onOperate cuts that prefix off to recover the mode, so I keep the id expression and the HIGH then LOW order. The locates array stays local with its three entries, and the rows keep taking the first two. The note about keeping the arrays in step moves with the arrays and now points back to locates. The class comment also has to mention the title.

The constructor keeps its single parameter; SoundCheckModel creates this function with just the camera manager and adds it to its function list, and that works unchanged. What I would check there is whether the items are rebuilt after the device confirms a new level. The ticks already depend on that, so the title should refresh along with them, but it is worth seeing on a real panel.

A test should pin the title for a value matching HIGH, one matching LOW, one matching neither and an empty one. It should also assert that getDescribe still returns the bare prompt, and that the row ids, labels and tick states are the same as before for each of those values.

@@ -2,8 +2,8 @@
  * Lets the user pick high or low sound detection sensitivity from two check rows under a title.
  * Each row id is getId() plus the enum constant name, and onOperate turns that suffix back into a
  * SoundSensitivityMode and sends it to the device manager. The ticked row is the mode whose dp
- * value ends with the device's current sensitivity string. The label comes from getDescribe, since
- * getNameResId returns 0.
+ * value ends with the device's current sensitivity string, and the title names that mode after the
+ * prompt when exactly one matches. The prompt comes from getDescribe, since getNameResId returns 0.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class FuncSoundSensitivityMode extends DpFunc {
+
+    // The modes offered, in row order. LABEL_RES_IDS is matched to MODES by index, so a new mode
+    // must go into both at the same position, and locates in getDisplayableItemClassType needs an
+    // entry at that index too.
+    private static final SoundSensitivityMode[] MODES = {SoundSensitivityMode.HIGH,
+            SoundSensitivityMode.LOW};
+    private static final int[] LABEL_RES_IDS = {R.string.ipc_sound_sensitivity_high,
+            R.string.ipc_sound_sensitivity_low};
 
     public FuncSoundSensitivityMode(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -44,21 +52,41 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        dataList.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        // showStrings and modes are matched by index, so a new mode must go into both at the same
-        // position, and locates needs an entry at that index too.
-        String[] showStrings = {context.getString(R.string.ipc_sound_sensitivity_high),
-                context.getString(R.string.ipc_sound_sensitivity_low)};
-        SoundSensitivityMode[] modes = {SoundSensitivityMode.HIGH,
-                SoundSensitivityMode.LOW};
+        String value = (String) getCurrentValue();
+        dataList.add(DelegateUtil.generateTitleItem("", buildSensitivityTitle(context, value)));
 
         NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START,
                 NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
-        String value = (String) getCurrentValue();
-        for (int i = 0; i < showStrings.length; i++) {
-            dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), showStrings[i], locates[i], modes[i].getDpValue().endsWith(value)));
+        for (int i = 0; i < MODES.length; i++) {
+            dataList.add(DelegateUtil.generateCheckItem(getId() + MODES[i].name(), context.getString(LABEL_RES_IDS[i]), locates[i], isReported(MODES[i], value)));
         }
         return dataList;
+    }
+
+    /**
+     * Returns the prompt with the label of the reported mode after it in parentheses. The prompt
+     * stands alone when value matches no mode, or several as an empty value does.
+     */
+    private String buildSensitivityTitle(Context context, String value) {
+        String prompt = getDescribe(context);
+        int reported = -1;
+        for (int i = 0; i < MODES.length; i++) {
+            if (isReported(MODES[i], value)) {
+                if (reported >= 0) {
+                    return prompt;
+                }
+                reported = i;
+            }
+        }
+        if (reported < 0) {
+            return prompt;
+        }
+        return prompt + " (" + context.getString(LABEL_RES_IDS[reported]) + ")";
+    }
+
+    // Shared by the title and the ticks, so that both follow the same rule.
+    private boolean isReported(SoundSensitivityMode mode, String value) {
+        return mode.getDpValue().endsWith(value);
     }
 
     @Override
